The interests filter treats a category as fully selected based on how many options are in its list, even when some or all of them are not selected. The whole category topic is then added to the selected interests, and the "all interests selected" flag is set, although the user picked only one option or none. A category should count as fully selected only when its options really are selected, with repeated options counted once and an empty selection never counting. Selected option paths must stay as they are.

The cause is a single comparison: `categoryAllSelected` is true when `valueList.size` equals the number of topics for the key minus one. `valueList.size` counts every option in the list, whatever its `isSelected` value. The option paths, however, are meant to cover selected options only, as the class comment says. The two results can therefore disagree: the category is declared complete while only some of its options contribute a path. The damage goes beyond one extra entry, because the same boolean also sets `fragment.isAllInterestsSelected`, and one wrongly complete category is enough to turn that flag on.

Take a category "Art" with four topics in `topicMap` and a list of three options, of which only "Hand Block" is selected. Today 3 equals 4 minus 1, so the flag becomes true and the path ending in `art` is added next to the one ending in `art/hand-block`. If I count selected options instead, 1 is compared with 3, the category is not complete, and only the `art/hand-block` path remains. When all three options are selected, both rules give the same answer, so the genuine case keeps its category path and its flag.

Counting selected options alone is not quite enough. With one topic for the key, the expected count is zero, so a list of unselected options would suddenly match. The present code already has that flaw for an empty list, where 0 equals 0 and the category counts as complete with nothing chosen. I therefore require at least one selected option. A key with no entry in `topicMap` is not complete today, because the right-hand side is null, and an early `return false` keeps that result.

Repeated options need the same care. The code that adds paths skips a `selectionString` that is already present, so two options that produce the same path contribute only one. If the count used raw entries, a repeated option could stand in for a missing one. I want "same option" to mean the same thing in both places, so the space replacement and lowercasing move into one helper, `topicName`, which builds the path segment and also serves as the key for `distinctBy`. "Hand Block" still becomes `hand-block`, so the path text does not change.

I considered filtering unselected options out when they are stored in `optionsMap`, which would make the size comparison count only selected options by itself. That map is passed in by the fragment when it builds the `FilterDropDownAdapter`, so other code probably reads it, and dropping entries there could have wider effects. Deciding completeness in a private function leaves the stored data and the constructor alone. I also leave the flag's rule that any complete category sets it, since the class comment states it deliberately. That comment does need to describe the new count.

One difference deserves a check: a list longer than the expected count can now be complete, for example four options with three selected against four topics, where today 4 does not equal 3. That follows from counting selections, but I should confirm that lists do not normally carry an extra entry for the category itself. Tests should cover a partial selection, a full one, a repeated option, a single-topic key with nothing selected, and a key missing from `topicMap`, asserting both the flag and the paths.

@@ -8,10 +8,11 @@
  * It stores the options in [optionsMap] under the category with its prefix removed, then
  * rebuilds the fragment's list of selected interests from every stored category.
  *
- * A category whose options number one less than its topics is fully selected; its
- * category topic itself is added, and the fragment's "all interests selected" flag is set when
- * any category is fully selected. Every selected option is then added as a topic path, without
- * duplicates.
+ * A category is fully selected when at least one option is selected and the selected options, each
+ * counted once, number one less than the category's topics. Options that are present but not
+ * selected do not count. A fully selected category adds its own category topic, and the fragment's
+ * "all interests selected" flag is set when any category is fully selected. Every selected option
+ * is then added as a topic path, without duplicates.
  *
  * @param optionsMap A mutable map that holds the options for each category.
  * @param fragment The fragment holding the selected interests and selection flags.
@@ -30,7 +31,7 @@
         fragment.selectedInterests.clear()
         fragment.isAllInterestsSelected = false
         optionsMap.forEach { (key, valueList) ->
-            val categoryAllSelected = valueList.size == topicMap[key]?.size?.minus(1)
+            val categoryAllSelected = isFullySelected(key, valueList)
             fragment.isAllInterestsSelected = fragment.isAllInterestsSelected || categoryAllSelected
             if (categoryAllSelected) {
                 fragment.selectedInterests.add(("Incredible-India:topics/${key.lowercase()}"))
@@ -42,10 +43,7 @@
                         // "Incredible-India:topics/art/hand-block".
                         val selectionString =
                             "Incredible-India:topics/${key.lowercase()}/${
-                                it.option.replace(
-                                    " ",
-                                    "-"
-                                ).lowercase()
+                                topicName(it.option)
                             }"
                         // Repeated options add only one path.
                         if (!fragment.selectedInterests.contains(selectionString)) {
@@ -55,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the selected options in [options] number one less than the topics stored
+     * for [key] in [topicMap].
+     *
+     * Options that give the same topic name count once. A category with nothing selected, or with
+     * no entry in [topicMap], is never fully selected.
+     */
+    private fun isFullySelected(key: String, options: List<FilterOptionsModel>): Boolean {
+        val topicCount = topicMap[key]?.size ?: return false
+        val selectedCount = options.filter { it.isSelected }
+            .distinctBy { topicName(it.option) }
+            .size
+        return selectedCount > 0 && selectedCount == topicCount - 1
+    }
+
+    /** Returns the last segment of an option's topic path: "Hand Block" gives "hand-block". */
+    private fun topicName(option: String): String = option.replace(" ", "-").lowercase()
 }
